The chart view always takes its height from a fixed fraction of its width, and only the chart type can influence that fraction. A screen that needs a flatter or taller chart cannot get one, because the requested layout height is ignored too. Let a screen choose its own height-to-width proportion at runtime and return to the default later. Charts that choose nothing must keep their present size.

`onMeasure` starts from a `viewAspectRatio` of 0.7, raises it to 0.8 when `chartType` is `ChartType.RETURN_CHART`, and multiplies the measured width by the result. The height spec plays no part. A width of 1000px therefore gives a height of 700px, or 800px for a return chart, whatever the layout asks for. On a wide window this becomes awkward: 2000px of width yields 1400px of height, which may well be more than the screen has, and the caller can only make the chart narrower.

Honouring `heightMeasureSpec` looks like the obvious answer, but I don't want it as the default. Existing layouts probably carry height values that have never had any effect, and obeying them now would resize those charts. Adding a chart type for each proportion is also wrong, since the type stands for what is drawn. The calculation already has a single factor, so I make that factor optional for the caller: a nullable `heightRatio` on the view, set through `setHeightRatio`, with null meaning the default for the chart type. I keep it a `Double` so that the default arithmetic stays as it is.

With `heightRatio` at null, the `when` still yields 0.8 for `RETURN_CHART` and 0.7 for everything else, so the 1000px example still gives 800px and 700px. After `setHeightRatio(0.5)` the same width gives 500px for either kind of chart, because an explicit ratio takes precedence over the type. After `setHeightRatio(null)` the next measure returns to 700px or 800px. The screens I know of use `RETURN_CHART` and `TRL_CHART` and set no ratio, so they keep their current proportions.

Some ratios make no sense. A negative one would produce a negative height, NaN would turn into 0 through `toInt()`, and infinity would turn into the largest `Int`. Zero would hide the chart, which is what visibility is for. I reject all four with `require`, so that the mistake surfaces at the call and not as a broken layout. A valid new value has to trigger another measure pass, so the setter calls `requestLayout()`. It returns early when the value is unchanged, which spares a layout pass if a screen sets the same ratio on every bind. The setter only stores the value and never touches the drawer, so the ratio doesn't depend on which drawer is current. The comment in `onMeasure` also needs rewording, because its 700px and 800px figures now hold only while no ratio is set.

A test should measure the view at an exact width of 1000px and check 700 for a default chart, 800 for `RETURN_CHART`, 500 for both once the ratio is 0.5, and the defaults again after null. It should also check that 0.0, -1.0, NaN and infinity throw `IllegalArgumentException` and leave the earlier ratio in place, and that setting a different ratio requests a layout.

@@ -44,6 +44,12 @@
         private set
     private var touchListener: ChartTouchListener? = null
     var chartType: ChartType = ChartType.LINE_CUBIC
+        private set
+    /**
+     * Height of the view as a fraction of its width, or null while the default of the chart type
+     * applies.
+     */
+    var heightRatio: Double? = null
         private set
     var isTouchesEnabled: Boolean = true
         private set
@@ -110,13 +116,26 @@
         getDrawer().onDraw(canvas)
     }
 
+    /**
+     * Sets the height as a fraction of the width, so 0.5 makes the chart half as high as it is
+     * wide. The value applies to every chart type until it is set back to null, which restores the
+     * default of the current type.
+     */
+    fun setHeightRatio(value: Double?) {
+        require(value == null || (value > 0.0 && value.isFinite())) {
+            "Height ratio must be positive and finite: $value"
+        }
+        if (heightRatio == value) return
+        heightRatio = value
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height follows from width alone: a width of 1000px gives a height of 700px, or 800px for
-        // RETURN_CHART; the height spec is ignored.
-        var viewAspectRatio = 0.7
-        when (chartType) {
-            ChartType.RETURN_CHART -> viewAspectRatio = 0.8
-            else -> {}
+        // Height follows from width alone; the height spec is ignored. Unless heightRatio is set, a
+        // width of 1000px gives a height of 700px, or 800px for RETURN_CHART.
+        val viewAspectRatio = heightRatio ?: when (chartType) {
+            ChartType.RETURN_CHART -> 0.8
+            else -> 0.7
         }
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = (measuredWidth * viewAspectRatio).toInt()
